When the lazy item provider is asked for the key or type of an item that is not in the list, or is asked to compose one, it hands the bad index straight on. Any failure then comes from deeper code and says nothing about what the provider was doing or how long the list was. Such a request should fail in the provider with an index-out-of-bounds exception that names the operation, the index and the valid range, or says that the list is empty. Valid indices must behave as they do now, and a key that is already cached must still be returned.

The provider takes an index in three operations: `b` looks up a key, `c` looks up an item type, and `e` composes the item. None of them compares the index with the item count, although `a()` returns that count from `content.itemList().a`. In `c` the index goes directly to `content.itemTypeAt(i)`. In `b` it goes to `content.keyAt(i)` whenever the cache has no key for it. In `e` it goes into the lambda given to `n_2.b`.

The cause of the poor failure is therefore that the only class holding both the index and the purpose of the call does not use them. Whatever `content` does with a bad index, its message cannot say that the provider was composing rather than reading a type. It probably throws some bounds error of its own, but I would have to check that. If it tolerates a bad index instead, the mistake surfaces even later, which is harder to trace. Lists that shrink while an older index is still in use are the likely source of such calls.

I want one private function, `requireIndex`, that takes the index and a short description of the action. It returns quietly when the index is at least 0 and below `a()`, and otherwise throws an `IndexOutOfBoundsException`. The three operations share the same rule and the same sentence, so writing the comparison three times would only invite the wording to drift. Using `a()` also means that the bound in the message is the count that the provider itself reports.

The alternative is to wrap the calls into `content` in a catch block and rethrow with more context. That costs nothing on success, but it relies on `content` throwing a particular type, and it does nothing if `content` returns a value for a bad index. It would also have to surround a composition call in `e`, where catching an exception halfway through is a poor idea. A check before the call is simpler and gives the same result in every case. Its price is one read of the count per uncached key, per type and per composed item, which should be small, though I would confirm that `itemList()` does no real work.

The position of the check in `b` matters. With `intervals.a` at 10, five cached keys and a list of 12 items, index 12 gives offset 2 and returns `keys[2]` if that entry is not null. Index 12 is already past the end of that list, so checking first would turn a lookup that succeeds today into an exception. I check only after the cache has produced nothing. Index 15 in the same setup gives offset 5, which is not below the five cached keys, so today `content.keyAt(15)` is called. With the check it fails with "Cannot read the key of item 15: valid indices are 0..11".

For `c` there is no cache to consult, so the check comes first. With 12 items, index -1 is passed to `content.itemTypeAt(-1)` today, and afterwards it gives "Cannot read the type of item -1: valid indices are 0..11". An empty list needs its own wording, because the same template would print the range 0..-1. Composing item 0 of an empty list therefore reports "Cannot compose item 0: the list has no items".

In `e` I put the check inside the branch that really composes, just before `n_2.b`. When `composer.U` returns false, the item is skipped through `composer.X()`, and nothing is read from the list, so there is no reason to fail there. The one thing to watch is an item that is recomposed with an outdated index after the list has shrunk. That probably fails inside the item lambda already, and now it would fail slightly earlier with a clear message. I leave the item key out of the message, since keys are supplied by the application and may hold data that does not belong in a crash log.

No signature has to change. `ActionDispatcher` creates the provider from three constructor arguments, and those stay as they are. Any caller that deliberately catches a different exception for a bad index would notice the new type, so that is worth a quick search.

Tests should pin the boundaries: with 12 items, the type lookup accepts 0 and 11 and rejects -1 and 12 with the exact text. They should also cover the empty list, a cached key returned for an index past the count, a null cached entry at such an index that now throws, and a skipped composition that does not throw.

@@ -3,6 +3,8 @@
  * types come from `content`, with keys first looked up in the `intervals` cache. `e` composes a
  * single item through `n_2.b` with the state's pinned items and registers a restart lambda.
  * Equality and hashing depend on `content` alone.
+ * An index outside the list is rejected here, before it reaches `content`, so that the error can
+ * name the operation and the valid range. Keys found in the cache are returned without that check.
  */
 package app.ui.lazy
 
@@ -19,18 +21,28 @@
     val content: GridContent,
     val intervals: z0_2,
 ) : z_2 {
+    // Also the exclusive upper bound that `requireIndex` checks against.
     override fun a(): Int = content.itemList().a
 
     override fun b(i: Int): Any? {
         val keys = intervals.c as Array<Any?>
         // With `intervals.a`=10 and 5 cached keys, i=12 reads `keys[2]`. i=9 gives offset -1 and
-        // falls back to `content.keyAt(9)`, as does a null cached entry.
+        // falls back to `content.keyAt(9)` if the list has such an item, as does a null cached
+        // entry.
         val offset = i - intervals.a
         val key = if (offset >= 0 && offset < keys.size) keys[offset] else null
-        return key ?: content.keyAt(i)
+        if (key != null) {
+            return key
+        }
+        // Checked only now, because a cached key is valid even when `i` is past the current count.
+        requireIndex(i, "read the key of")
+        return content.keyAt(i)
     }
 
-    override fun c(i: Int): Any? = content.itemTypeAt(i)
+    override fun c(i: Int): Any? {
+        requireIndex(i, "read the type of")
+        return content.itemTypeAt(i)
+    }
 
     override fun d(key: Any?): Int = intervals.e(key)
 
@@ -48,6 +60,8 @@
         // Composes unless the bits under mask 0x93 equal 146, meaning bits 2, 16 and 128 are set
         // with bit 1 clear; in that case `X` is called instead.
         if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
+            // A skipped item reads nothing from the list, so only this branch needs the check.
+            requireIndex(index, "compose")
             n_2.b(
                 key, index, state.pinnedItems, f_2.d(726189336, i_2(this, index, 1), composer), composer,
                 dirty shr 3 and 0xe or 0xc00 or (dirty shl 3 and 0x70),
@@ -76,4 +90,20 @@
     }
 
     override fun hashCode(): Int = content.hashCode()
+
+    // Throws unless `index` is at least 0 and below `a()`. `action` completes the sentence
+    // "Cannot ... item 12", for example "read the key of".
+    private fun requireIndex(index: Int, action: String) {
+        val count = a()
+        if (index >= 0 && index < count) {
+            return
+        }
+        // An empty list has no valid range to print; "0..-1" would only confuse.
+        val range = if (count > 0) {
+            "valid indices are 0..${count - 1}"
+        } else {
+            "the list has no items"
+        }
+        throw IndexOutOfBoundsException("Cannot $action item $index: $range")
+    }
 }
